When the remote directory does not exist, the upload should create it. It often does not. A nested path such as a/b/c, with its parents missing, is normally refused by the server in a single step. Even then the file is stored in whatever directory the login left current, and the call reports success. The upload should create the missing levels one at a time. If the directory still cannot be entered, it should report failure.

Today the upload tries `changeWorkingDirectory(remoteDir)`. If that fails, it calls `makeDirectory(remoteDir)` and then `changeWorkingDirectory(remoteDir)` again. Neither result is checked. The existing comment says so openly, and it is the heart of the problem. Most FTP servers refuse MKD for a path whose parents are missing. When that happens, the second CWD also fails and the client stays in the login directory. `storeFile` then writes the file there under its own name and returns true. So `uploadOneStep` returns true for a file that landed in the wrong place. The caller checks that boolean to decide whether the zip upload succeeded, so it is told everything went fine.

Take remoteDir "/upload/2024/logs" on a server where only /upload exists. Under the present lines, CWD fails and MKD "/upload/2024/logs" fails. The second CWD fails too, and the zip is stored in the login directory with a result of true. Under the new lines, the full CWD still fails first. The client then goes to "/", enters "upload", finds "2024" missing, creates it and enters it, then does the same for "logs". The file is stored in /upload/2024/logs. If the account may not create "2024", the CWD after the MKD attempt fails and the method returns false without storing anything. In both cases the finally block still disconnects.

I walk the path segment by segment in a small private helper. Making the single MKD smarter would not be enough, because creating parents is not a standard FTP operation. The first step stays a plain CWD of the whole path, so an existing directory costs one command, as it does now. An absolute path resets to "/" before the walk, so relative segments resolve from the root rather than the login directory. Empty segments come from leading or doubled slashes, and they are skipped. I deliberately ignore the result of each `makeDirectory` and decide on the CWD that follows. If another client creates the same directory between my CWD and MKD, the MKD fails but the CWD then succeeds, and that is the right outcome.

On failure to enter the directory I return false without storing. This mirrors the login-failure branch, which also returns false before any upload and leaves cleanup to the outer finally. An empty remoteDir takes no walk steps and still uploads into the current directory, so that behaviour is unchanged. A directory that already exists behaves exactly as before. The comment describing the unchecked results becomes false and is replaced.

A test against an embedded or mocked FTP server should cover four cases. First, a missing three-level path is created and the file ends up inside it. Second, an existing directory is entered with no MKD sent. Third, when MKD is denied, the method returns false and no file is stored anywhere. Fourth, a path with a trailing or doubled slash resolves to the same directory.

@@ -53,11 +53,10 @@
             // the data connection.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
-            // The results of makeDirectory and the second changeWorkingDirectory are not checked,
-            // so storeFile writes into whichever directory is current after them.
-            if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-                ftpClient.makeDirectory(remoteDir);
-                ftpClient.changeWorkingDirectory(remoteDir);
+            // Missing levels of the remote directory are created one by one; if it still cannot
+            // be entered, nothing is stored and false is returned.
+            if (!changeOrMakeDirectory(ftpClient, remoteDir)) {
+                return false;
             }
             boolean result;
             InputStream in = new FileInputStream(file);
@@ -77,6 +76,37 @@
                 ftpClient.disconnect();
             }
         }
+    }
+
+    /**
+     * 进入远程目录，不存在的层级逐级创建
+     * @param ftpClient 已登录的客户端
+     * @param remoteDir 远程目录
+     * @return 是否已进入该目录
+     */
+    private boolean changeOrMakeDirectory(FTPClient ftpClient, String remoteDir) throws IOException {
+        if (ftpClient.changeWorkingDirectory(remoteDir)) {
+            return true;
+        }
+        // An absolute path is walked from the server root, a relative one from the current
+        // directory.
+        if (remoteDir.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // makeDirectory may fail because the level was just created elsewhere, so only the
+            // following changeWorkingDirectory decides.
+            if (!ftpClient.changeWorkingDirectory(part)) {
+                ftpClient.makeDirectory(part);
+                if (!ftpClient.changeWorkingDirectory(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
